The host screen cannot reopen the filter panel on a previously used filter: only a tap selects one, and attaching a listener always reports the first filter. Add selectFilter, taking a filter id and returning whether it succeeded, and have a newly attached listener receive the current filter.

The only function here that selects a filter is setSelectedItem, which is private and takes a row position. LayoutEditorImageBinding exposes this view as flImageFilterEffect, so a host can hold the panel but cannot tell it which filter to start on. setListener adds to the problem: it always passes items?.get(0) to onFilterChanged, and its comment justifies that only by selectedPosition starting at 0. Once something other than a tap can move selectedPosition early, that report is wrong.

I prefer a public selectFilter that takes an id over making setSelectedItem public. A position is only meaningful for one particular list order, whereas an id is what a host would sensibly remember between sessions. The lookup then hands the position to setSelectedItem, so the list refresh and the listener call stay in one place. In setListener, I read the item at selectedPosition instead of index 0, because otherwise a host that restores first and attaches its listener second would be told about the wrong filter.

Take a list whose fourth item has the id "warm". Today, if selectedPosition is already 3 when setListener runs, the listener receives item 0; afterwards it receives item 3. With selectedPosition still at 0, both versions report item 0, so a host that attaches its listener before any selection gets the same item. Calling selectFilter("warm") returns true if the material exists, while selectFilter("gone") finds no match, gets -1 from indexOfFirst and returns false without touching the selection.

A null item list also returns false. A filter whose material is missing is rejected before setSelectedItem runs, since a restore that the user did not ask for should not raise a toast; the host can act on the return value instead. Tests should pin down both call orders around setListener, the unknown id and the missing material. It is also worth checking that selecting a filter before the first layout pass scrolls the list correctly, as that path has probably only been used from taps.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Selects the filter with the given id, as a tap on its row would, and returns whether it is
+     * now the current one. An unknown id or missing material leaves the selection as it is.
+     */
+    fun selectFilter(filterId: String): Boolean {
+        val items = filterAdapter.items ?: return false
+        val position = items.indexOfFirst { it.id == filterId }
+        // Checked here so that restoring a choice never raises the toast a tap would show.
+        if (position < 0 || !items[position].isMaterialExist()) {
+            return false
+        }
+        setSelectedItem(position)
+        return true
+    }
+
+    /**
      * Selects the filter at the given position, refreshes the list and notifies the listener.
      */
     private fun setSelectedItem(position: Int) {
@@ -210,9 +225,9 @@
 
     fun setListener(listener: FilterEffectListener) {
         this.listener = listener
-        // Reports the first item at once so the host can apply it without a tap, matching
-        // selectedPosition's starting value of 0.
-        listener?.onFilterChanged(filterAdapter.items?.get(0))
+        // Reports the current item at once so the host can apply it without a tap; this is the
+        // first item unless another one has been selected already.
+        listener?.onFilterChanged(filterAdapter.items?.get(selectedPosition))
     }
 
     inner class FilterEffectAdapter(var items: List<FilterDataItem>?) :
